When night mode is switched while the check-in card is open, the "位" and "天" suffixes after the rank and the consecutive-day count keep the colour of the old theme, so they can end up dark on dark or pale on white until the card is filled again. They should change colour as soon as the mode changes, in both directions, without the rest of the card being refilled. The card's text styling should also stop depending on hand-counted positions and scattered colour values. Wording, sizes and colours within each theme must stay as they are.

The rank and the day count each consist of a large orange number followed by a smaller bold suffix. The suffix colour is the only part of that text that depends on the theme: setVarietyTextColor asks SkinManager.isDarkMode() while it builds the string and picks 0xffd2d2d2 for dark or 0xff2a2929 for light. The answer is baked into a ForegroundColorSpan, and nothing looks at it again afterwards.

The dialog does get told when the mode changes. notifyNightModeChange receives the new value, but it only passes it on to the base class, and its own comment says the dialog does no extra work. The base class can probably recolour backgrounds and plain text colours, but a colour that sits in a span overrides the text colour of the view, so changing the view's own colour would not reach these two suffixes.

Take rownum 12 with the card opened in light mode. The text is "12位", with "12" in 0xfffd4a00 and "位" in 0xff2a2929. If night mode is then switched on, the present lines leave "位" at 0xff2a2929, which is almost black on what is presumably a dark surface by then. With the new lines, the notification rebuilds the same string and "位" becomes 0xffd2d2d2, while "12" keeps its orange. Switching back yields 0xff2a2929 again.

The shortest fix would be to call refreshUi from notifyNightModeChange. I don't want that, because refreshUi does far more than colour two suffixes: it reads the avatar, nickname, program name and date again, fills every view that shows the result, and hands clPunchCardBg to the share panel once more. Most of that has nothing to do with the theme, and going through the avatar again probably means another image load and possibly a flicker. So I take the rank and the day count out into refreshCounts, which refreshUi calls at its end and the notification calls by itself.

Another option is to keep the spannable and swap just the suffix span in place. That would mean finding the right ForegroundColorSpan among two in the text that the view holds, and relying on the view keeping it mutable. Rebuilding two strings of a few characters costs nothing noticeable and cannot drift away from the normal path, so I prefer it.

refreshCounts takes the mode as a parameter and does not ask SkinManager itself. In the notification I have the new value in hand as night, and I can't be sure that SkinManager already reports the new mode at the moment the callback runs. Using the argument removes that ordering question. On the ordinary path refreshUi passes SkinManager.isDarkMode(), which is the same source the suffix uses today, so a card opened in either mode looks as it does now.

Timing matters on the other side too. The base class might announce the mode before the views are bound, perhaps even while its constructor is still running, and then tvRankingNumber and mPunchCardResult would both be null. Today such a call is harmless here because the method only delegates, and I must not turn it into a crash. A boolean, mCardFilled, becomes true in initView right after the first refreshUi, and the notification touches the counts only when it is set. Skipping the early call loses nothing, since the first fill chooses the colour from the current mode anyway.

That field deliberately has no initialiser. If the superclass constructor did trigger the callback, the field would read as false by default, which is the right answer. Once set it stays set: the two text views go on existing after the first fill, so a mode change that reaches a dismissed but reusable dialog simply leaves it with the right colours for its next appearance. Both LivePlayActivity and ProgramInteractionFragment hold on to the dialog and give it new results through setPunchCardResult, so that case is worth getting right.

The other half of the work is how the styled strings are put together. The award text and the program text both build the whole string with String.format and then set a span from 2 to toString.length() + 2, where the 2 is the length of the prefix "奖励" or "打卡" counted by hand. The number text does a similar sum with amount.length() and s_new.length() across five setSpan calls. The same orange is written as "#FD4A00" in one method and as 0xfffd4a00 in another. It all works, but it is awkward to touch, and a theme colour buried in the middle of it is exactly how the stale suffix goes unnoticed.

I replace the offsets with one small helper, appendStyled, which notes the current length of the builder, appends a piece and applies the given spans to exactly that piece. Each text then reads in the order in which it appears on screen. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so appending "积分" after the coloured points does not stretch the colour over it, and appending "位" after the number does not make the suffix orange or 32dp.

For the award text with integral 50, the present lines give "奖励50积分" with colour on positions 2 to 4. The new lines start with the two characters of "奖励", append "50" from 2 to 4 with the same colour and then add "积分", so the string and the span range are identical. A program name goes through the same steps between "打卡" and "节目". A null name throws a NullPointerException in either version, today from toString.length() and afterwards from the append, so no new text such as "打卡null节目" can slip through.

The colours and sizes become named constants next to the data field. COLOR_AWARD and COLOR_HIGHLIGHT still use Color.parseColor, and since a six-digit value is given full alpha, "#FD4A00" is the same integer as 0xfffd4a00. The two suffix colours sit side by side as a day and a night value, which makes the one theme-dependent pair obvious. The number remains 32 and the suffix 16, both still passed as dp.

Inside refreshUi the local variables for rownum and daysCount lose their purpose, so they move into refreshCounts. I keep them as int there, which preserves whatever unboxing the getters may involve. Nothing public changes: the constructor, setPunchCardResult and onViewClicked keep their signatures, so existing callers compile and behave as before. One point still has to be checked: if the share panel takes its picture as soon as it receives the layout, and not when the user shares, an image shared after a switch would probably still show the old suffix colour.

A test should open the card in light mode with rownum 12 and a day count of 7, call notifyNightModeChange(true) and check that both suffix spans are 0xffd2d2d2 while the strings remain "12位" and "7天" and the number spans are unchanged. Calling it with false should bring back 0xff2a2929. A second case should send the notification before initView and expect no exception. A third should pin the span ranges of the award and program texts, for example 2 to 4 for 50 points, so that the new way of composing them is held to the present result.

@@ -84,6 +84,31 @@
      */
     private PunchCardResult mPunchCardResult;
 
+    /**
+     * 奖励积分的颜色
+     */
+    private static final int COLOR_AWARD = Color.parseColor("#FFE456");
+    /**
+     * 节目名称、排名和天数的强调色,日间夜间一致
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FD4A00");
+    /**
+     * 数字后缀的颜色,随夜间模式切换
+     */
+    private static final int COLOR_SUFFIX_DAY = 0xff2a2929;
+    private static final int COLOR_SUFFIX_NIGHT = 0xffd2d2d2;
+    /**
+     * 数字和后缀的字号,单位dp
+     */
+    private static final int SIZE_NUMBER_DP = 32;
+    private static final int SIZE_SUFFIX_DP = 16;
+
+    /**
+     * True once initView has filled the card for the first time; until then there is no text that
+     * a night mode change could recolour.
+     */
+    private boolean mCardFilled;
+
 
     @Override
     protected int getContentLayout() {
@@ -120,13 +145,18 @@
         // Runs after the share panel is configured, because refreshUi passes the card layout to
         // that panel.
         refreshUi();
+        mCardFilled = true;
 
     }
 
     @Override
     protected void notifyNightModeChange(boolean night) {
-        // Only delegates; this dialog does no extra work of its own when night mode changes.
         super.notifyNightModeChange(night);
+        // The suffix colours live in spans, so they have to be rebuilt here. A call that arrives
+        // before the first fill is skipped, because that fill picks the current colours itself.
+        if (mCardFilled) {
+            refreshCounts(night);
+        }
     }
 
     /**
@@ -146,11 +176,9 @@
     private void refreshUi() {
         //刷新控件
         String avatar = mPunchCardResult.getAvatar();
-        int daysCount = mPunchCardResult.getDaysCount();
         String nickname = mPunchCardResult.getNickname();
         String programName = mPunchCardResult.getProgramName();
         String pushDate = mPunchCardResult.getPushDate();
-        int rownum = mPunchCardResult.getRownum();
         int rewardPoints = mPunchCardResult.getIntegral();
 
         tvAwardIntegral.setText(setAwardTextColor(rewardPoints));
@@ -166,9 +194,18 @@
         tvCreateTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(pushDate, TimeUtils.getSafeDateFormat(dateFormat))));
         // Marks the whole card layout as the content to share or save as an image.
         sharePanelLayout.shareBitmap(clPunchCardBg);
+        refreshCounts(SkinManager.isDarkMode());
+    }
+
+    /**
+     * 刷新排名和连续天数,后缀颜色取决于传入的日间/夜间模式
+     */
+    private void refreshCounts(boolean night) {
+        int rownum = mPunchCardResult.getRownum();
+        int daysCount = mPunchCardResult.getDaysCount();
         // Builds e.g. "12位" for rownum 12, with "12" enlarged and orange and "位" smaller and bold.
-        tvRankingNumber.setText(setVarietyTextColor(String.valueOf(rownum), "位"));
-        tvContinuousRankingNumber.setText(setVarietyTextColor(String.valueOf(daysCount), "天"));
+        tvRankingNumber.setText(setVarietyTextColor(String.valueOf(rownum), "位", night));
+        tvContinuousRankingNumber.setText(setVarietyTextColor(String.valueOf(daysCount), "天", night));
     }
 
 
@@ -176,42 +213,48 @@
      * 设置奖励积分的颜色
      */
     private SpannableStringBuilder setAwardTextColor(int integral) {
-        // Example: integral 50 gives "奖励50积分", and the span from 2 to 4 colours just "50", because
-        // the prefix "奖励" is two characters long.
-        String toString = String.valueOf(integral);
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s%s%s", "奖励", toString, "积分"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE456")), 2, toString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: integral 50 gives "奖励50积分" with only "50" coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder("奖励");
+        appendStyled(builder, String.valueOf(integral), new ForegroundColorSpan(COLOR_AWARD));
+        return builder.append("积分");
+    }
+
+    /**
+     * 设置节目的颜色
+     */
+    private SpannableStringBuilder setVarietyTextColor(String programName) {
+        // Wraps the program name as "打卡" + name + "节目" and colours only the name.
+        SpannableStringBuilder builder = new SpannableStringBuilder("打卡");
+        appendStyled(builder, programName, new ForegroundColorSpan(COLOR_HIGHLIGHT));
+        return builder.append("节目");
+    }
+
+    /**
+     * 设置数字
+     */
+    private SpannableStringBuilder setVarietyTextColor(String amount, String text, boolean night) {
+        // Example: amount "7", text "天" gives "7天": "7" is 32dp orange and "天" is 16dp bold.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, amount,
+                new ForegroundColorSpan(COLOR_HIGHLIGHT),
+                new AbsoluteSizeSpan(SIZE_NUMBER_DP, true));
+        // Only the suffix colour depends on the mode, so refreshCounts runs again when it changes.
+        appendStyled(builder, text,
+                new ForegroundColorSpan(night ? COLOR_SUFFIX_NIGHT : COLOR_SUFFIX_DAY),
+                new AbsoluteSizeSpan(SIZE_SUFFIX_DP, true),
+                new StyleSpan(Typeface.BOLD));
         return builder;
     }
 
     /**
-     * 设置节目的颜色
-     */
-    private SpannableStringBuilder setVarietyTextColor(String toString) {
-        // Wraps the program name as "打卡" + name + "节目"; the span starts at 2 to skip the
-        // two-character prefix and covers only the name.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s%s%s", "打卡", toString, "节目"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4A00")), 2, toString.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    /**
-     * 设置数字
-     */
-    private SpannableStringBuilder setVarietyTextColor(String amount, String text) {
-        // Example: amount "7", text "天" gives "7天": the range 0..1 is 32dp orange and the range
-        // 1..2 is 16dp bold.
-        String s_new = String.format("%s%s", amount, text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(s_new);
-        builder.setSpan(new ForegroundColorSpan(0xfffd4a00), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(32, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix colour is read from SkinManager once, when the text is built, so
-        // already-shown text keeps its colour until refreshUi runs again.
-        builder.setSpan(new ForegroundColorSpan(SkinManager.isDarkMode() ? 0xffd2d2d2 : 0xff2a2929), amount.length(), s_new.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), amount.length(), s_new.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD), amount.length(), s_new.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+     * 追加一段文字,样式只作用于这一段
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.ivCloseDialog)
